In call mode, a driver row shows the call icon even when the driver has no phone number, so tapping it opens a call dialog with nothing to dial. Offer the icon only for drivers who can actually be called, including when rows are recycled.

The trailing control depends on `mode` alone. When `mode` is 1, `rightIcon` becomes visible and `unbindView` is hidden; any other value does the reverse. Nothing in that choice looks at the driver being bound, although the icon exists only to open a call dialog for that driver. A row whose bean carries no number therefore still invites a call, and the dialog most likely comes up with an empty number.

I want the decision made where visibility is already decided. A check inside the click handler would stop the useless dialog, but it would leave an icon that does nothing when tapped, which is just as confusing. Hiding the icon is enough to disable it, because, as the comment below the branch notes, an icon that is GONE cannot be clicked. I use GONE, not INVISIBLE, since that is how this code already hides either control. `TextUtils.isEmpty` treats null and an empty string alike, and both mean there is nothing to dial.

Take `mode` 1 with a driver whose number is "": today the icon is VISIBLE and the unbind label GONE; afterwards both are GONE. With "13800000000" the icon is VISIBLE and the label GONE both before and after. With `mode` 2 the icon is GONE and the label VISIBLE whatever the number is, so the unbind rows do not change. The adapter passes its `driverType` as the mode, and that call needs no adjustment.

Recycling is the case to watch: one holder may show a driver without a number and then one with a number. Both visibilities are therefore assigned on every bind, so a hidden icon returns when the next driver can be called. A test should bind those two drivers in turn to a single mode 1 holder, in both orders, and also confirm that a missing number never brings out the unbind label. The header comment promises a call icon for every mode 1 row, so it has to mention the exception. A number made only of spaces still counts as present; I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a driver row showing name, phone and freq, with a trailing control chosen once per holder
- * by mode: mode 1 shows a call icon that opens a call dialog, any other mode shows the unbind
- * label instead.
+ * by mode: mode 1 shows a call icon that opens a call dialog, or nothing when the driver has no
+ * phone number; any other mode shows the unbind label instead.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +59,12 @@
         // Concatenation with an empty string converts freq to text for setText.
         freqView.setText("" + data.getFreq());
 
-        if (mode == 1) {
-            rightIcon.setVisibility(View.VISIBLE);
-            unbindView.setVisibility(View.GONE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-            unbindView.setVisibility(View.VISIBLE);
-        }
+        boolean callMode = mode == 1;
+        // Without a phone number there is nothing to dial, so the call icon is hidden. Both
+        // visibilities are set on every bind because a recycled row may get a different driver.
+        boolean canCall = callMode && !TextUtils.isEmpty(data.getDriverTel());
+        rightIcon.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        unbindView.setVisibility(callMode ? View.GONE : View.VISIBLE);
 
         // The handler is rebuilt on every bind and captures this bind's bean, so the dialog uses
         // the row's current driver; while the icon is GONE it cannot be clicked.
